Problems while setting up logging are reported badly or not at all. If the log directory cannot be created or the old log cannot be deleted, nobody is told. If the log file cannot be set up, there is one vague message without a path. A log-config.json without a default level is called invalid, and a bad default is reported twice, once as a module.

Startup should carry on as before, falling back to the system log when the file is unusable. Each problem should be reported once, naming the path or setting concerned, so that a missing log can be explained.

The weak spot is that log setup is the one part of startup whose failures cannot simply be logged, and the present code mostly ignores that. `LOG_DIRECTORY.mkdirs()` returns a boolean that nobody reads. `LOG_FILE.delete()` does the same. The backup step does report a failed copy, but it does so from inside the preparation of the very log it writes to.

The directory check has a second gap. It asks `exists()`, so a path that is an ordinary file passes, no creation is attempted, and trouble only appears later when something tries to open a log file underneath it. The question that matters is whether the path is a directory, so I want `isDirectory()` there.

For the creation itself I prefer `Files.createDirectories` to testing the result of `mkdirs()`. A false return says only that something went wrong, while the exception says what, for example that access is denied or that a file is in the way. There is one trap: `toPath()` throws the unchecked `InvalidPathException` for a name the platform cannot represent, whereas `mkdirs()` never goes through that conversion. Catching it beside `IOException` keeps an odd path from ending startup at this step.

The next question is where these early problems go. Logging them on the spot is what the backup code does today, yet the old log is moved aside before a new writer opens `LOG_FILE`, so the final log factory is probably not installed at that moment. A message sent then may end up somewhere other than the log a person later reads. I therefore collect message and exception pairs in a local map, `setupProblems`, and write them out once setup has finished either way. A `LinkedHashMap` keeps them in the order they happened, and every message text is distinct, so no entry replaces another.

A static list would also work and would spare the backup method a parameter. I decide against it because the data is only meaningful during one call. `copyLogFileToLastRunLogFile` is private, so giving it a parameter affects only its call in this class.

The most serious case is the `IOException` handler in `initLogging`. Today it logs "Error initializing logging" and goes on. If opening the file is what failed, no factory for this run has probably been put in place, so even that message depends on whatever the logging library does by default. In the handler I install a `SimpleLogFactory` on `LogMessageWriter.SYSTEM_LOG_WRITER` and call `configureLogging` on it, so that configured levels still count when the configuration can be read.

I considered ending startup instead, since a run without a log file is harder to support. That would turn a full disk or a read-only folder into a control panel that does not open, which is far worse for the user than logging elsewhere. The fallback applies to test bots as well: they lose the file, but at least there is output that explains why.

Take a log directory `/tmp/logs` that is really a regular file. Under the present lines `exists()` is true, nothing is created, and the only likely trace is "Error initializing logging" with no path in the message. Under the new lines `isDirectory()` is false, `createDirectories` throws, and "Could not create log directory /tmp/logs" is remembered. Opening the log file below it then presumably fails too, and the second entry names that file and says that only the system log is in use. Both are written with their exceptions.

The backup step keeps its documented order, in which the delete runs even if the copy failed. I did think about skipping the delete in that case to save the old content. But a new writer is about to open the same path, and whether it truncates still has to be checked; if it does, skipping the delete would only look like a rescue. What I can honestly improve is the reporting, so a failed copy names the file, and `Files.delete` supplies a reason when the old log cannot be removed.

The level configuration has a different kind of fault: it reports errors that are not there. The default level is read with an empty string as its fallback, so a file that sets only module levels asks `LogLevel.getForName` for an empty name. That is probably not a level, and the result is "Invalid default-log-level " with nothing after it. Leaving the default out is a perfectly reasonable thing to do, and it should be silent.

The loop that follows treats every member as a module, the `default-log-level` member included. With `{"default-log-level": "LOUD"}`, and assuming LOUD is no level, today's output is "Invalid default-log-level LOUD" followed by "Invalid log level for module default-log-level: LOUD". The second line sends the reader looking for a module that does not exist. With the new lines there is a single message: Ignoring default-log-level in log-config.json: unknown log level "LOUD".

I could check for the empty string and stay quiet, but then an explicit `"default-log-level": ""` would go unreported as well. Looking for the member itself separates absent from empty. Doing everything in one pass would be shorter, but it would make the result depend on where the default stands in the file, and today the default is always set before any module level. Whether `setDefaultLogLevel` disturbs levels already set still has to be checked, so I keep that order with two passes. Both then need the same conversion and the same two complaints, which is reason enough for a small helper that returns null after reporting.

The parse failure message gets the path of the configuration file and says that the levels stay as they are, because that is what a person editing that file wants to know first. Its set of caught exceptions stays the same, and so does the fact that startup continues.

For tests, a dangling `--log-dir` is expected to give an `IllegalStateException` from `initLogging`, and nothing here touches that check. New cases should pin down that a log directory occupied by a regular file does not stop `initLogging` and that the problem reaches the system log. For the configuration they should show that a file with only module levels produces no complaint, that a bad default produces exactly one, and that a valid default still takes effect when it comes after a module entry. Since `initLogging` is meant to run once per process, the directory case probably needs a process of its own.

@@ -80,11 +80,14 @@
 import java.lang.management.RuntimeMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hid4java.HidDevice;
 import org.hid4java.HidManager;
@@ -463,8 +466,17 @@
 		assert LOG_DIRECTORY != null;
 		assert LOG_FILE == null;
 
-		if (!LOG_DIRECTORY.exists()) {
-			LOG_DIRECTORY.mkdirs();
+		// Problems met before the log is ready, keyed by message and in the order they occurred.
+		// They are written out at the end of the setup below.
+		final Map<String, Exception> setupProblems = new LinkedHashMap<>();
+
+		if (!LOG_DIRECTORY.isDirectory()) {
+			try {
+				Files.createDirectories(LOG_DIRECTORY.toPath());
+			}
+			catch (IOException | InvalidPathException e) {
+				setupProblems.put("Could not create log directory " + LOG_DIRECTORY.getAbsolutePath(), e);
+			}
 		}
 
 		LOG_FILE = new File(LOG_DIRECTORY, "DrarovanConnectControlPanel.log");
@@ -488,7 +500,7 @@
 			else {
 				// Otherwise the last log is moved aside to the previous-run file before a new
 				// writer opens LOG_FILE.
-				copyLogFileToLastRunLogFile();
+				copyLogFileToLastRunLogFile(setupProblems);
 
 				System.out.println("Setting up log file " + LOG_FILE.getAbsolutePath());
 
@@ -513,7 +525,17 @@
 			}
 		}
 		catch (IOException e) {
-			AudioInterfaceControlPanelAppProject.LOG.error("Error initializing logging", e);
+			setupProblems.put("Could not set up log file " + LOG_FILE.getAbsolutePath() + ", using only the system log", e);
+
+			// The configured levels still apply to the system log writer, which replaces the file
+			// for this run, for test bots too.
+			final SimpleLogFactory logFactory = new SimpleLogFactory(LogMessageWriter.SYSTEM_LOG_WRITER);
+			Log.setDefaultFactory(logFactory);
+			configureLogging(logFactory);
+		}
+
+		for (Map.Entry<String, Exception> problem : setupProblems.entrySet()) {
+			AudioInterfaceControlPanelAppProject.LOG.error(problem.getKey(), problem.getValue());
 		}
 
 		AudioInterfaceControlPanelAppProject.LOG.info("Starting application version 1.0 revision d27d6031e560022fcfeed701601592c439206c72");
@@ -543,9 +565,10 @@
 	/**
 	 * Copies the current log to the previous-run file, overwriting any older copy, and records it
 	 * in LAST_RUN_LOG_FILE, then deletes the current log. The delete runs even if the copy failed,
-	 * and nothing happens when no log file exists yet.
-	 */
-	private static void copyLogFileToLastRunLogFile() {
+	 * and nothing happens when no log file exists yet. Failures are added to setupProblems, because
+	 * the log they belong in is not open yet.
+	 */
+	private static void copyLogFileToLastRunLogFile(Map<String, Exception> setupProblems) {
 		if (LOG_FILE.isFile()) {
 			final File lastRunLogFile = new File(LOG_DIRECTORY, "DrarovanConnectControlPanel-previous-run.log");
 			
@@ -560,10 +583,15 @@
 				}
 			}
 			catch (IOException e) {
-				AudioInterfaceControlPanelAppProject.LOG.error("Error backing up last run log file", e);
-			}
-
-			LOG_FILE.delete();
+				setupProblems.put("Could not back up previous log file to " + lastRunLogFile.getAbsolutePath(), e);
+			}
+
+			try {
+				Files.delete(LOG_FILE.toPath());
+			}
+			catch (IOException e) {
+				setupProblems.put("Could not delete old log file " + LOG_FILE.getAbsolutePath(), e);
+			}
 		}
 	}
 
@@ -579,49 +607,51 @@
 				configureLogging(logFactory, logConfig);
 			}
 			catch (JSONParserException | JSONScannerException | IOException e) {
-				AudioInterfaceControlPanelAppProject.LOG.error("Could not parse log config file", e);
+				AudioInterfaceControlPanelAppProject.LOG.error("Could not read log config file " + logConfigFile.getAbsolutePath() + ", log levels stay as they are", e);
 			}
 		}
     }
 
 	private static void configureLogging(SimpleLogFactory logFactory, ObjectElement logConfiguration) {
-		try {
-			// An unknown level name or a non-string value is logged, and the default level is left
-			// as it was.
-			final String defaultLogLevelName = logConfiguration.getString("default-log-level", "");
-			final LogLevel defaultLogLevel = LogLevel.getForName(defaultLogLevelName);
-			if (defaultLogLevel == null) {
-				AudioInterfaceControlPanelAppProject.LOG.error("Invalid default-log-level " + defaultLogLevelName);
-			}
-			else {
-				logFactory.setDefaultLogLevel(defaultLogLevel);
-			}
-		}
-		catch (NotAStringValueException e) {
-			AudioInterfaceControlPanelAppProject.LOG.error("Invalid default-log-level", e);
-		}
-
-		// Every member is applied as a module-name-to-level pair, the default-log-level member
-		// included. For a member with key M and value V, module M gets V as its initial level if V
-		// names a level; otherwise an error is logged and the member is skipped.
+		// The default level is applied before any module level, wherever it stands in the file. A
+		// file without one is valid and leaves the default as it was.
+		for (MemberElement member : logConfiguration.getChildren()) {
+			if (member.getKey().equals("default-log-level")) {
+				final LogLevel defaultLogLevel = readLogLevel(member);
+				if (defaultLogLevel != null) {
+					logFactory.setDefaultLogLevel(defaultLogLevel);
+				}
+			}
+		}
+
+		// Every other member is a module-name-to-level pair.
 		for (MemberElement member : logConfiguration.getChildren()) {
 			final String moduleName = member.getKey();
-			
-			LogLevel logLevel = null;
-			
-			try {
-				final String logLevelName = member.getValueElement().asString();
-				logLevel = LogLevel.getForName(logLevelName);
-				if (logLevel == null) {
-					AudioInterfaceControlPanelAppProject.LOG.error("Invalid log level for module " + moduleName + ": " + logLevelName);
-				}
-				else {
+			if (!moduleName.equals("default-log-level")) {
+				final LogLevel logLevel = readLogLevel(member);
+				if (logLevel != null) {
 					logFactory.setInitialLogLevel(moduleName, logLevel);
 				}
 			}
-			catch (NotAStringValueException e) {
-				AudioInterfaceControlPanelAppProject.LOG.error("Invalid log level for module " + moduleName, e);
-			}
+		}
+	}
+
+	/**
+	 * Returns the level a log-config.json member names. If its value is not a string or names no
+	 * level, an error is logged and null is returned.
+	 */
+	private static LogLevel readLogLevel(MemberElement member) {
+		try {
+			final String logLevelName = member.getValueElement().asString();
+			final LogLevel logLevel = LogLevel.getForName(logLevelName);
+			if (logLevel == null) {
+				AudioInterfaceControlPanelAppProject.LOG.error("Ignoring " + member.getKey() + " in log-config.json: unknown log level \"" + logLevelName + "\"");
+			}
+			return logLevel;
+		}
+		catch (NotAStringValueException e) {
+			AudioInterfaceControlPanelAppProject.LOG.error("Ignoring " + member.getKey() + " in log-config.json: the log level is not a string", e);
+			return null;
 		}
 	}
 
